On the new password screen, the only way to submit is to tap the confirm button. After typing the confirmation, the user still has to leave the keyboard and reach for that button. Let the keyboard carry the user through the form. Its action key on the first field should move to the confirmation field. On the confirmation field it should submit under exactly the same checks as the button. If a check fails, the keyboard should stay open so the entry can be corrected; if all pass, it should close. The button itself must behave as it does today.

The submit logic sits inside the click listener of confirm. It runs validatePassword on password, then validatePassword on confirm_password, then validateConfirmPassword on the pair, and calls NewPassword() when all three return true. Because the logic lives in that lambda, only a tap on the button reaches it. A user who has just typed the confirmation has the keyboard open, and its action key has no link to the submission. On a small display the keyboard may well cover the button too, although that depends on the layout.

The platform already has the right hook for this: an EditText takes IME options, which choose the action key, and an OnEditorActionListener, which receives the press. I set IME_ACTION_NEXT on password and IME_ACTION_DONE on confirm_password explicitly. Without an explicit value, the framework picks an action from what it finds next in focus order, and I don't want the meaning of the key to hang on that. These calls replace any imeOptions the layout may declare for the two fields, so the layout is worth a look for extra flags before this goes in.

For the first field I could set only the option and let the platform move the focus. However, the visibility icon show has a click listener, and a clickable view can also become focusable when the device is not in touch mode, for example with a hardware keyboard attached. The forward focus search could then stop on the icon instead of the second field. Requesting focus on confirm_password by name avoids that, and returning true tells the platform that the key has been handled. I don't validate the first field at this point, since both fields are checked on submission anyway.

For the second field, the three checks must not exist twice. If the keyboard path had its own copy, a later change to the rules could reach one path and miss the other. So I move the condition and the NewPassword() call into a private function that both listeners call. The order and the short-circuiting stay the same, which matters because each validator probably reports its own message. The function returns whether the request was started. The button ignores that result, so tapping it does what it does now.

The Boolean is what the keyboard path needs. When an editor action listener returns false for Done, TextView carries out its default action and hides the soft keyboard. When it returns true, nothing more happens. So the listener consumes the key exactly when the checks fail: the keyboard stays up for a correction, and after a successful start the platform closes it. This saves me from fetching an InputMethodManager and a window token just to hide the keyboard.

Take "abc12345" in the first field and "abc12346" in the second, and assume validatePassword accepts both. Today Done sends nothing, and the mismatch only comes to light when the button is tapped. With the new listener, Done runs the checks, validateConfirmPassword presumably returns false, NewPassword() is not called and the listener returns true, so the keyboard stays. With "abc12345" in both fields, all three checks pass, NewPassword() is called once and the listener returns false, so the keyboard closes.

Other action ids fall through. The Enter key of a hardware keyboard usually arrives as IME_NULL rather than IME_ACTION_DONE; both listeners return false for it, so it keeps its default handling. I leave it that way because the platform can deliver Enter on key down and again on key up, and accepting it carelessly could submit twice. The visibility toggles change the input type, which is stored separately from the IME options, so the action keys survive a switch between masked and plain text.

A UI test should pin down four things: Next on the first field puts focus on the second, Done with matching valid entries starts exactly one request, Done with a mismatch starts none and leaves the keyboard open, and the button still gives the same outcome for both pairs. The header comment names the confirm button as the only trigger, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a user in the password reset flow choose a new password. The user object comes in through
  * the arguments set by newInstance and supplies the token and code. onViewCreated binds the views
- * and wires their listeners. The confirm button sends the new password only after the local checks
- * pass. The reply arrives asynchronously and either pops the whole back stack or only shows the
+ * and wires their listeners. The confirm button, or the keyboard's Done key on the confirmation
+ * field, sends the new password only after the local checks pass.
+ * The reply arrives asynchronously and either pops the whole back stack or only shows the
  * server message.
  */
 package com.brareto.hireshot.ui.fragment.auth_cycle
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +65,17 @@
         confirm=view.findViewById(R.id.confirm)
         back.setOnClickListener { onBack() }
         title.setText(getString(R.string.reset_password))
+        // The keyboard's action key on the first field leads to the confirmation field.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The target is named here so that focus cannot stop on the visibility icon.
+                confirm_password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         // Toggle between visible text and masked password input
         show.setOnClickListener {
             // Only an input type of exactly plain TYPE_CLASS_TEXT counts as visible, so any other
@@ -82,14 +95,14 @@
                 confirm_password.setInputType(InputType.TYPE_CLASS_TEXT)
             }
         }
-        confirm.setOnClickListener {
-            // The checks run left to right and stop at the first failure, so the request goes out
-            // only when all three pass.
-            if (validation.validatePassword(password)&&validation.validatePassword(confirm_password)&&validation.validateConfirmPassword(password,confirm_password))
-            {
-                NewPassword()
-            }
+        // Done on the confirmation field submits the form just like the confirm button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            // The key is consumed only when a check fails, which keeps the keyboard open for a
+            // correction. Otherwise the platform's default for Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid()
         }
+        confirm.setOnClickListener { submitIfValid() }
 
     }
     fun NewPassword(){
@@ -136,6 +149,22 @@
      */
     override fun handleClicks() {
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when the request was
+     * started and false when a local check failed.
+     */
+    private fun submitIfValid(): Boolean {
+        // The checks run left to right and stop at the first failure, so the request goes out
+        // only when all three pass.
+        if (validation.validatePassword(password)&&validation.validatePassword(confirm_password)&&validation.validateConfirmPassword(password,confirm_password))
+        {
+            NewPassword()
+            return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * Puts the user in the arguments under "data", the key onViewCreated reads, so it is still
